When caregivers are searched by name, the screen passes the matching caregivers to filterList, and the rows show plain names. Nothing tells the user which part of a name matched, so a short search that returns many rows is hard to scan.

Let the screen also pass the text that was searched for, and have the matching part of each name stand out, ignoring case. A name that lacks the full text should have the separate words marked instead. The mark's colour should be adjustable. Calls that pass only a list must keep showing plain names.

Today filterList takes one argument, the list to show. It stores that list in caregiverList and calls notifyDataSetChanged, so every row is drawn again. The parameter is called searchedName, which tells me the list is the outcome of a search by name, but the search text itself never reaches the adapter.

The other half of the gap is in onBindViewHolder, where the name view simply receives caregiverName. That is a plain string with no styling, so a row that matched at the start of the name and one that matched in the middle look alike. With the text unknown to the adapter, nothing at that point could do better, so the need starts at filterList and ends at the name line.

The search itself probably happens in the screen that owns this adapter, and I want to leave it there. Moving the filtering in here would change who decides what matches, and it would also disturb positions: the header says the address, contact and profile buttons send the row's adapter position to their listeners, and a caller most likely uses that as an index into the list it handed over. So the adapter only learns the text and uses it for display. It drops no row and reorders none.

For the way in, I add a second filterList that takes the list and the search text, and keep the one-argument form, which now delegates with an empty text. A default parameter value would read a little shorter, but it would change the method's compiled signature, and any Java code in the project calling it with one argument would stop compiling. Two plain functions avoid that question. Delegating also gives the one-argument call a useful meaning: it clears an earlier search, so old marks cannot linger on a fresh full list.

The text is cleaned once, when it arrives, not on every bind. I split it on whitespace, drop empty pieces, keep the words, and join them again with single spaces to get the phrase. A search typed with a trailing space, or with two spaces between words, therefore behaves like the tidy version. Blank input ends up as an empty phrase with no words, which is the same state as no search at all.

When a name is bound, the whole phrase is tried first and the separate words only if the phrase is absent. Marking words straight away would be simpler, but it is noisy: a search for "rosa m" on "Rosa Maria Lind" would also mark the m as a word in its own right wherever it appeared. Trying the phrase first marks the one stretch the user actually typed. The word fallback covers a screen that accepts words in any order, where the phrase alone would leave a returned row with no mark.

Take "Joanna Annan" with the search "ann". Under the present lines the view gets the bare string "Joanna Annan". Under the new ones the phrase is found at index 2, so characters 2 up to 5 are marked, and the scan resumes at 5 and finds it again at 7, marking 7 up to 10. Nothing further matches from 10, and the loop ends. Both hits show, although the second begins with a capital.

Take "Rosa Maria Lind" with the search "lind rosa". The present lines again show the bare name. With the new ones the phrase is not in the name, so the words are tried: "lind" marks 11 up to 15 and "rosa" marks 0 up to 4, leaving the middle name plain. Searching "rosa m" instead finds the phrase at 0 and marks 0 up to 6, and the fallback never runs.

Case is handled by passing ignoreCase to indexOf instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong letter in the displayed one. Searching the original string keeps every offset valid for the span. The search does not fold accents, so an unaccented search will not mark an accented letter. If the screen matches more loosely than that, such a row simply appears unmarked.

For the styling I choose a background colour over bold. The name view may already be bold in its layout, and bold on bold would show nothing. A background is visible at any weight. The default is a light yellow, which suits dark text, and since the right shade depends on the screen's theme I expose it as a settable property, matchColor. Setting it does not redraw by itself. It applies on the next bind, so a caller that sets it before passing a search gets the colour it wants.

Null needs a little care. I cannot rule out that a response leaves caregiverName empty or null, and a text view accepts null and shows nothing. The helper therefore takes a nullable string and hands null straight back, so a missing name still shows as a blank line and does not start to crash. With no search text it returns the very string it was given, so rows shown through the constructor or the one-argument filterList get exactly the value they get now.

Recycling does not cause trouble here. The name's text is assigned on every bind without any condition, and each marked name is a freshly built SpannableString, so spans from a previous row disappear together with the previous text. Overlapping words, such as "ann" and "anna", set two spans of the same colour over shared letters, which looks like one continuous mark, so I do not need to merge ranges. The scan always moves past the end of the last hit, and neither the phrase nor a word can be empty when it runs, so it terminates.

The comments need to move along with the behaviour. The header describes filterList as swapping a list and redrawing, and it should say that a search text may come with it. The note that the adapter keeps the given list itself is still true, because the new function stores the same reference, so it belongs on the two-argument form, while the shorter one explains that it shows names plain.

A test should bind rows and inspect the spans on the name view. It should pin both hits in "Joanna Annan" for "ann", the two word marks for "lind rosa", the single stretch for "rosa m", and the same result when that search carries extra spaces. It should also check that a blank search and the one-argument call after an earlier search leave no spans, that a null name binds without an exception, and that a changed matchColor is the colour found on the span.

@@ -3,12 +3,16 @@
  * photo and a spacer for the row at each position. A tap on a row calls onClickServices. The
  * address, contact and profile buttons send the row's adapter position to listeners stored through
  * the three setters. Age is worked out from the date-of-birth string when the row is bound.
- * filterList swaps in a new list and redraws every row.
+ * filterList swaps in a new list and redraws every row. It can also take the text that was searched
+ * for, and then the matching part of each name is marked with a background colour.
  */
 package com.example.helpinghand.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,18 @@
     private var profileClick: ProfileClickListener? = null
 
     /**
+     * Background colour behind the part of a name that matches the search text. The default suits
+     * dark text. A new value shows on the next bind.
+     */
+    var matchColor: Int = DEFAULT_MATCH_COLOR
+
+    // The text searched for, with single spaces between words. Empty means names are shown plain.
+    private var searchText: String = ""
+
+    // The separate words of searchText, used for names that do not contain it as a whole.
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Views are looked up once per holder and reused each time a row is rebound.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -94,7 +110,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.d_name.text = caregiverList[position].caregiverName
+        // Set on every bind, so marks from an earlier search do not stay on a recycled row.
+        holder.d_name.text = highlightMatches(caregiverList[position].caregiverName)
 
         when {
             // An empty string hides the line. "5" shows as "5 years of Experience".
@@ -192,6 +209,44 @@
     }
 
     /**
+     * Marks the whole search text where the name contains it, and otherwise each of its words. For
+     * example, "rosa m" marks "Rosa M" in "Rosa Maria Lind", while "lind rosa" marks "Rosa" and
+     * "Lind". Without a search text the name comes back as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        if (!markOccurrences(highlighted, name, searchText)) {
+            for (word in searchWords) {
+                markOccurrences(highlighted, name, word)
+            }
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Marks every occurrence of the wanted text, ignoring case, and tells whether there was one.
+     * The wanted text must not be empty.
+     */
+    private fun markOccurrences(target: SpannableString, name: String, wanted: String): Boolean {
+        var start = name.indexOf(wanted, ignoreCase = true)
+        val found = start >= 0
+
+        while (start >= 0) {
+            val end = start + wanted.length
+            // A span object can only be attached once, so each occurrence gets its own.
+            target.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+
+        return found
+    }
+
+    /**
      * The pattern needs a full timestamp such as "03/15/1990 10:20:30 AM". Days are whole days
      * since that moment, and years are days divided by 365, rounded down. For example, 10,000 days
      * gives 27.
@@ -216,11 +271,32 @@
     }
 
     /**
+     * Shows the given list with plain names. Marks from an earlier search are cleared.
+     */
+    fun filterList(searchedName: ArrayList<GetDashboardDetailsResponse.InstitutionCareGivers>) {
+        filterList(searchedName, "")
+    }
+
+    /**
+     * Shows the given list and marks the search text in the names. The text does not filter
+     * anything here, the list must already hold only the rows to show. A blank text marks nothing.
+     *
      * The adapter keeps the given list itself, so later changes to it show on the next bind.
      */
-    fun filterList(searchedName: ArrayList<GetDashboardDetailsResponse.InstitutionCareGivers>) {
+    fun filterList(
+            searchedName: ArrayList<GetDashboardDetailsResponse.InstitutionCareGivers>,
+            searchText: String
+    ) {
         this.caregiverList = searchedName
+        this.searchWords = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        this.searchText = this.searchWords.joinToString(" ")
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Light yellow.
+        private const val DEFAULT_MATCH_COLOR = 0xFFFFF176.toInt()
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
